The rights page check reads the remaining QR count as "6个" and the comment credits agencyQRCodeSurplusNum for it. With the stubbed counts, though, the total less the used (10 − 4) is also 6. The check therefore passes whether the page shows the surplus field or works the remainder out from the total, so it cannot tell those apart. I want a case with agency counts whose surplus differs from both derivable figures, so the remainder is pinned to the surplus field. Reaching the rights page a second time should not mean copying the whole navigation and stubbing sequence.

The second test logs in and clicks rlSecond on the home. It reads the next started intent and opens MineActivity with it. It then stubs the getAgencyInfo reply and clicks ll_fxRights, which opens FxRightsActivity from the intent that follows. After checking the sent aid and fid, it waits until tv_parent_deliver reads "Top" and then asserts the stars, the QR total and the QR remainder.

The stubbed data has agencyQRCodeNum 10, agencyQRCodeUsed 4, agencyQRCodeSubNum 2 and agencyQRCodeSurplusNum 6. The remainder assertion expects "6个", and the comment says that 6 matches agencyQRCodeSurplusNum. But 10 − 4 is also 6. If the page worked the remainder out as total less used, the assertion would pass just the same. So the test claims more than it proves. Only a formula that also subtracts the sub share (10 − 4 − 2 = 4) would be caught. The weakness is in the choice of numbers, not in the assertion.

I could simply change the numbers in the existing stub. That would drop the case as it stands, and the existing numbers are a realistic reply worth keeping. I would rather add a third test with its own reply. I choose agencyQRCodeNum 20, agencyQRCodeUsed 5, agencyQRCodeSubNum 3 and agencyQRCodeSurplusNum 9. Total less used is 15, total less used less sub is 12, and the surplus is 9. Each candidate source gives a different figure.

With the current stub the remainder reads "6个" under all of these readings except the one that subtracts the sub share. With the new stub, a page that shows the surplus field reads "9个". A page that subtracts the used count from the total reads "15个", and one that also takes off the sub share reads "12个". Only the surplus reading satisfies the new assertion. The total is asserted too, as "20个", so a page that swapped the two fields would also fail.

Getting to the rights page takes about a dozen lines: the rlSecond click, the class check on the intent, opening MineActivity, stubbing the agency reply, the ll_fxRights click, a second class check, and opening FxRightsActivity. Copying that block into a third test would leave two places to update whenever the navigation changes. So I add two helpers. openMine takes the home, clicks rlSecond, asserts the MineActivity class name and returns the opened activity. openRights takes the MineActivity and the JSON of the reply's data object. It stubs getAgencyInfo, clicks ll_fxRights, asserts the FxRightsActivity class name and returns the opened activity.

openRights has to be an instance method because it uses the inherited support field, the same way the tests do. openMine needs no field, so it can be static like text. Both declare throws Exception, which keeps them safe whatever UserTestSupport.open and nextStarted declare. The tests already allow for that by declaring the same.

The stub has to be registered before the click, because FxRightsActivity requests the agency info as it opens. That ordering now lives inside openRights, so the comment explaining it moves there with it. The helper wraps the data in the same envelope the test writes by hand today: code 200 with a data object. Building the reply as "{\"code\":200,\"data\":" plus the data plus "}" gives exactly the string currently passed to support.answer, so the existing test stubs the same reply as before.

Both class-name assertions stay, now inside the helpers, so the existing test loses none of its checks. The existing test keeps its aid and fid checks on getAgencyInfo, its wait for "Top" and its stars, total and remainder assertions with the same values. Apart from calling the helpers, the only other change to its body is its comment on the remainder. That comment now admits that 6 also equals 10 − 4 and points to the new case, so it no longer overstates what the assertion proves.

The new test logs in, opens the account page and opens the rights page with the distinguishing reply. It checks that the request again carries aid 41 and fid 401. That costs little and confirms the helper sends the same request. Because the fields fill asynchronously, it waits until the parent name reads "Root" before reading anything else, following the pattern already in use. It then asserts the stars as "五星", the total as "20个" and the remainder as "9个". I keep the "个" suffix exactly as the existing assertions show it.

One edge to consider is whether support.params returns the most recent request or the first one for that path. Each test starts fresh under Robolectric and makes only one getAgencyInfo request, so either way the check applies to that request. The parent name differs from the one in the existing reply, so the wait cannot be satisfied by stale state. In practice that matters little within a single fresh test, but it makes the wait condition unambiguous.

The header comment at the top of the file lists what each test does. I add a sentence describing the third test, so the header keeps matching the tests in the file. The first test is untouched. The home-page request, the counts, the grid and the rights-management class name all stay as they are.

@@ -3,8 +3,10 @@
  * FxTestSupport to reach FxMainActivity. The first test checks the getHomePageInfo request, the
  * counts that arrive asynchronously, the role grid, and the rights-management screen opened by its
  * second cell. The second test follows rlSecond to MineActivity and reads the identity fields,
- * then opens FxRightsActivity, whose getAgencyInfo reply fills the agency details. Screens are
- * launched by reading the next started intent and opening that activity with it.
+ * then opens FxRightsActivity, whose getAgencyInfo reply fills the agency details. The third test
+ * stubs agency counts whose surplus differs from the total less the used, so the remainder the
+ * rights page shows can only come from agencyQRCodeSurplusNum. Screens are launched by reading
+ * the next started intent and opening that activity with it.
  */
 package com.wellatra.businessdistribution.verification.activity;
 
@@ -36,6 +38,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks rlSecond on the home and opens the MineActivity it starts, checking its class name. */
+    private static MineActivity openMine(FxMainActivity home) throws Exception {
+        home.findViewById(R.id.rlSecond).performClick();
+        Intent mineIntent = UserTestSupport.nextStarted();
+        assertEquals(MineActivity.class.getName(), mineIntent.getComponent().getClassName());
+        return UserTestSupport.open(MineActivity.class, mineIntent);
+    }
+
+    /**
+     * Stubs the getAgencyInfo reply with the given data object, clicks ll_fxRights on the account
+     * page and opens the FxRightsActivity it starts, checking its class name.
+     */
+    private FxRightsActivity openRights(MineActivity mine, String agencyData) throws Exception {
+        // The agency reply is stubbed before the click, because FxRightsActivity requests it when
+        // it opens.
+        support.answer("fxNoticeService/API/getAgencyInfo", "{\"code\":200,\"data\":" + agencyData + "}");
+        mine.findViewById(R.id.ll_fxRights).performClick();
+        Intent rightsIntent = UserTestSupport.nextStarted();
+        assertEquals(FxRightsActivity.class.getName(), rightsIntent.getComponent().getClassName());
+        return UserTestSupport.open(FxRightsActivity.class, rightsIntent);
+    }
+
     @Test
     public void theHomeShowsTheCountsAndTheCellsOfTheRolesAndOpensTheRightsList() throws Exception {
         final FxMainActivity home = FxTestSupport.loginToHome(support);
@@ -65,11 +89,7 @@
 
     @Test
     public void theAccountPageShowsTheIdentityAndTheRightsPageTheAgencyInfo() throws Exception {
-        FxMainActivity home = FxTestSupport.loginToHome(support);
-        home.findViewById(R.id.rlSecond).performClick();
-        Intent mineIntent = UserTestSupport.nextStarted();
-        assertEquals(MineActivity.class.getName(), mineIntent.getComponent().getClassName());
-        MineActivity mine = UserTestSupport.open(MineActivity.class, mineIntent);
+        MineActivity mine = openMine(FxTestSupport.loginToHome(support));
         // The store name, distributor id 401, user name and phone number come from the logged-in
         // account.
         assertEquals("FX-Dave", text(mine, R.id.tv_storeName));
@@ -77,15 +97,9 @@
         assertEquals("Dave", text(mine, R.id.tv_userName));
         assertEquals("13800000000", text(mine, R.id.tv_login_tel));
 
-        // The agency reply is stubbed only now, before the click, because FxRightsActivity
-        // requests it when it opens.
-        support.answer("fxNoticeService/API/getAgencyInfo", "{\"code\":200,\"data\":{\"parentName\":\"Top\",\"rateName\":\"A\","
+        final FxRightsActivity rights = openRights(mine, "{\"parentName\":\"Top\",\"rateName\":\"A\","
                 + "\"agencyType\":\"个人\",\"agencyLevelName\":\"三星\",\"agencyQRCodeNum\":10,\"agencyQRCodeUsed\":4,"
-                + "\"agencyQRCodeSubNum\":2,\"agencyQRCodeSurplusNum\":6}}");
-        mine.findViewById(R.id.ll_fxRights).performClick();
-        Intent rightsIntent = UserTestSupport.nextStarted();
-        assertEquals(FxRightsActivity.class.getName(), rightsIntent.getComponent().getClassName());
-        final FxRightsActivity rights = UserTestSupport.open(FxRightsActivity.class, rightsIntent);
+                + "\"agencyQRCodeSubNum\":2,\"agencyQRCodeSurplusNum\":6}");
         JSONObject sent = support.params("fxNoticeService/API/getAgencyInfo");
         assertEquals(41, sent.getInt("aid"));
         assertEquals(401, sent.getLong("fid"));
@@ -94,8 +108,27 @@
         UserTestSupport.idleUntil(() -> "Top".equals(text(rights, R.id.tv_parent_deliver)));
         assertEquals("三星", text(rights, R.id.tv_distribution_stars));
         // QR counts are shown with a "个" suffix: the total is agencyQRCodeNum 10, and the
-        // remainder, 6, matches agencyQRCodeSurplusNum.
+        // remainder, 6, matches agencyQRCodeSurplusNum; it also equals the total less the used
+        // (10 - 4), so the next test uses counts that tell those two apart.
         assertEquals("10个", text(rights, R.id.tv_qrcode_amount));
         assertEquals("6个", text(rights, R.id.tv_qrcode_residue));
     }
+
+    @Test
+    public void theRightsPageShowsTheRemainderFromTheSurplusCountAndNotFromTheTotalLessTheUsed() throws Exception {
+        MineActivity mine = openMine(FxTestSupport.loginToHome(support));
+        // Here the total less the used (20 - 5 = 15) and the total less the used and the sub
+        // share (20 - 5 - 3 = 12) both differ from agencyQRCodeSurplusNum, 9, so the remainder
+        // can match only one source.
+        final FxRightsActivity rights = openRights(mine, "{\"parentName\":\"Root\",\"rateName\":\"B\","
+                + "\"agencyType\":\"企业\",\"agencyLevelName\":\"五星\",\"agencyQRCodeNum\":20,\"agencyQRCodeUsed\":5,"
+                + "\"agencyQRCodeSubNum\":3,\"agencyQRCodeSurplusNum\":9}");
+        JSONObject sent = support.params("fxNoticeService/API/getAgencyInfo");
+        assertEquals(41, sent.getInt("aid"));
+        assertEquals(401, sent.getLong("fid"));
+        UserTestSupport.idleUntil(() -> "Root".equals(text(rights, R.id.tv_parent_deliver)));
+        assertEquals("五星", text(rights, R.id.tv_distribution_stars));
+        assertEquals("20个", text(rights, R.id.tv_qrcode_amount));
+        assertEquals("9个", text(rights, R.id.tv_qrcode_residue));
+    }
 }
